Both link tests in this class repeat the same setup and the same check. Each builds the scheme screen from a view intent carrying the link, skips past any update prompt, and asserts which screen came next by comparing class names read from the intent's component. The component lookup is also spelled out a third time inside the skipping loop. Any change to how the link is delivered, or to how the target is checked, has to be copied into every place. The tests should say once how a link is opened and how its destination is checked, with every existing assertion kept.

The class has two tests that share a lot. Each one calls Robolectric.buildActivity for SchemeActivity with a new Intent(Intent.ACTION_VIEW, LINK), runs setup(), and takes the activity. Each then passes it to nextPastUpdatePrompt and asserts that the returned intent's next.getComponent().getClassName() equals a given activity's class name: LauncherActivity in the first test, MainActivity in the second. The same getComponent().getClassName() chain also drives the while loop in nextPastUpdatePrompt, which drops UpdateDialogActivity intents. So the "which screen does this intent start" question is written three times, and the "open the link" setup twice.

This is a problem because the link setup is the thing both tests exist to exercise. If the link were delivered with another action, or through a different builder call, the two copies could drift apart. A reader would then have to compare them line by line to see that both tests feed SchemeActivity the same input.

I want three small private static helpers next to nextPastUpdatePrompt. The first, openLink, builds and sets up the scheme screen with the view intent and LINK, and returns it. The second, targetOf, returns the class name an intent starts, and the loop in nextPastUpdatePrompt uses it. The third, forwardedTo, takes the scheme screen and the expected activity class. It calls nextPastUpdatePrompt, asserts that targetOf of the result equals expected.getName(), and returns the intent so the caller can go on checking it.

I could fold the class check into nextPastUpdatePrompt itself. I keep that method as it is because its comment explains a separate concern: the update prompt a main screen may open whenever the stand-in answers. Skipping the prompt and checking the destination are different ideas, and keeping them apart keeps that comment accurate. Another option is a single helper that both opens the link and returns the forwarded intent. That does not fit the first test, which still needs the SchemeActivity to assert scheme.isFinishing(). So opening and forwarding stay as two calls. The second test does not use the scheme screen afterwards and can pass openLink() straight into forwardedTo.

Nothing about the checks changes. The first test still asserts that the next screen is the launcher, that next.getData() equals LINK, and that the scheme screen is finishing. The second still builds MainActivity first, asserts that the forwarded intent targets MainActivity, hands it over with main.newIntent, and checks that the "trade" fragment is a visible FundOpenAccountFragment before destroying the main screen. The comment about building the main screen first still holds, because the order of the calls is the same.

Here is an example. Suppose the started-activity queue for the first test holds an UpdateDialogActivity intent and then a LauncherActivity intent. Today the loop reads the first intent's class name, sees it equals UpdateDialogActivity's name, and takes the next one. The assertion then compares LauncherActivity.class.getName() with that intent's class name. With the helpers, targetOf gives the same string to the loop, and forwardedTo makes the same comparison against LauncherActivity.class.getName(). If the queue holds only a MainActivity intent, as it may in the second test, the loop stops at once under both versions. The check then compares against MainActivity.class.getName() just as before.

One edge case is a failing assertion, which now reports from inside forwardedTo rather than from the test body. assertEquals still prints the expected and actual class names, so the message says which destination went wrong. If the queue runs empty, both versions fail the same way when getComponent is called on null inside the loop. I am not changing that behaviour here.

No imports change. Robolectric, Intent and assertEquals are already imported, the activity classes are imported or in this file's package, and all are used in this file. The setup in pointAtStandIn is left untouched, and so are the LINK constant and its comment, since the first test still checks the data Uri.

@@ -48,24 +48,40 @@
         SingleManager.getUserInfo().clearUserInfo();
     }
 
+    /** A scheme screen built and set up with the link delivered as a view intent. */
+    private static SchemeActivity openLink() {
+        return Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, LINK)).setup().get();
+    }
+
     /** The next screen started, past an update prompt that a main screen opens once the stand-in answers, late or early. */
     private static Intent nextPastUpdatePrompt(SchemeActivity scheme) {
         // getNextStartedActivity takes each started intent off the queue in turn, so the loop
         // drops every update-dialog intent and returns the first other one.
         Intent next = shadowOf(scheme).getNextStartedActivity();
-        while (next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName())) {
+        while (targetOf(next).equals(UpdateDialogActivity.class.getName())) {
             next = shadowOf(scheme).getNextStartedActivity();
         }
         return next;
     }
 
+    /** The class name of the screen an intent starts. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The screen the link is forwarded to past any update prompt, checked to be the expected one. */
+    private static Intent forwardedTo(SchemeActivity scheme, Class<?> expected) {
+        Intent next = nextPastUpdatePrompt(scheme);
+        assertEquals(expected.getName(), targetOf(next));
+        return next;
+    }
+
     @Test
     public void linkStartsTheLauncherWhenTheAppIsNotRunning() {
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, LINK)).setup().get();
+        SchemeActivity scheme = openLink();
 
-        Intent next = nextPastUpdatePrompt(scheme);
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = forwardedTo(scheme, LauncherActivity.class);
         assertEquals(LINK, next.getData());
         assertTrue(scheme.isFinishing());
     }
@@ -74,10 +90,7 @@
     public void linkSelectsTheTradeTabOfTheRunningMainScreen() {
         // The main screen is built first so that it is already running when the link arrives.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, LINK)).setup().get();
-        Intent next = nextPastUpdatePrompt(scheme);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = forwardedTo(openLink(), MainActivity.class);
 
         // newIntent hands the forwarded intent to the existing main screen, as onNewIntent would.
         main.newIntent(next);
